The album loader filters scanned files by a media type flag. Today it reduces that flag to a single file type code, and anything unrecognised falls back to images. So a request that combines flags comes back wrong. Asking for video and audio together returns only images, which the request never asked for. Albums that hold only videos and audio vanish entirely. Filtering should keep every file whose type is among the requested types. Single-flag requests must behave exactly as they do now, including the video-only loading used by the music extraction screen.

Right now filterByType calls mapMediaType(type) once to get src_type, then keeps only the files whose getType() equals that one code. mapMediaType has three outcomes. 16 gives 2, 256 gives 3, and every other value gives 1. That is fine when type is exactly one of the single flags. But the parameter is annotated as @MediaFlags.MediaType, and the values 16 and 256 look like bit flags. So a caller can probably combine them. loadAlbums hands the same type both to MediaScanner.scanWithCache and to filterByType. The scanner probably gathers every requested kind, and then the filter throws most of them away.

Take a key whose list holds one file of each type code 1, 2 and 3, and a request of 16 | 256, which is 272. mapMediaType(272) is neither 16 nor 256, so it returns 1. The only file kept is the type-1 file, which is an image, and the video and the audio file are both dropped. A key holding only a video and an audio file yields an empty filter_files. That key is left out of both the key list and the map, so the whole album disappears from the result. The request 16 | 1, which is 17, fares no better: it also maps to 1, so the videos the caller asked for are lost.

The cause is that a single int cannot stand for a set of accepted codes. mapMediaType is package-private and static, so other code in the package may rely on its one-code answer. I don't want to change its signature or meaning. Instead I want a separate test that answers a narrower question for each file: given the requested flag and the file's stored code, is this file wanted? filterByType calls that test in place of the equality check, and src_type goes away.

I considered a simpler alternative. I could map each file code back to a flag and check (type & flag) != 0. That breaks on the image case. mapMediaType treats every value other than 16 and 256 as a request for images, so there is no single image bit to test against. A plain mask test would start rejecting images for flags that today return them. The new test therefore reads the request in three parts. Video is wanted when bit 16 is set, and audio when bit 256 is set. Images are wanted when any bit outside 16 | 256 is set, or when neither 16 nor 256 is set at all. The second half of that image rule is what keeps 0 behaving exactly as mapMediaType does today.

Checking that against the single flags: 16 gives video true, audio false, and no other bits, so only code 2 passes, which is what the equality with 2 did before. 256 passes only code 3. Any other single value such as 1 has no 16 or 256 bit, so images are on and the others off, and only code 1 passes. File codes outside 1, 2 and 3 never matched before, because src_type could only be 1, 2 or 3. The new test returns false for them in its default branch, so they stay excluded.

Now the combined examples under the new rule. For 272 with files of codes 1, 2 and 3, the video and audio files are kept and the image is dropped. A key with only a video and an audio file keeps both and stays in the result. For 17, bit 1 lies outside 16 | 256, so images are on, and bit 16 turns video on. Files of codes 1 and 2 are kept and code 3 is dropped. For 16 | 256 | 1, all three are kept.

The one caller I know of is the music extraction screen, and it goes through loadVideos, which passes 16. For that value the accepted set is still just code 2. MuxerFilter still lets images through the scan and filterByType still removes them, so the comment in loadVideos stays accurate and that screen gets the same albums in the same order. The loop over counter, the key order, and the rule that an empty filter_files drops the key are all untouched. I only swap the condition inside the inner loop.

The comments need mending in a few places. The file header says files are kept when their type "matches the requested media type". That now reads as if one type were meant, so I reword it to say the request may combine several types. The comment above the old src_type line explains the one-code mapping. I replace it with one that describes checking each file against every requested code, and I keep the 16-to-2 example and add the 272 case. The comment inside mapMediaType remains true as a statement of its mapping, but I add that it names only one code and that filterByType no longer uses it. That way nobody reintroduces the single-code comparison.

The helper sits next to mapMediaType at the end of the class, package-private and static like its neighbour, so a test in the same package can reach it directly. I give it a short Javadoc stating the three rules and that unknown codes never match. I write it with a switch on the file code, which reads closer to the mapping it mirrors than a chain of ors would. It takes the same @MediaFlags.MediaType annotation on its flag parameter as mapMediaType. If that annotation is not declared as a flag set, lint will probably complain about combined values at call sites. That is a matter for the annotation's declaration and has nothing to do with this filtering.

Edge cases worth noting: a negative or strange flag value with high bits set counts as asking for images, because those bits fall outside 16 | 256. That matches today, where any such value maps to 1. The filters themselves are unaffected. AudioFilter, MuxerFilter and Filter decide what the scanner hands back, and this change only governs the narrowing after the scan. If a caller combines audio with MuxerFilter, audio files will still be rejected by that filter before filterByType ever sees them. That is the filter's own choice and stays as it is.

A test should pin down the single flags first: 16 keeps only code 2, 256 only code 3, and 1 and 0 only code 1. It should check that 272 keeps codes 2 and 3 but not 1, and that 17 keeps 1 and 2 but not 3. It should check that a code such as 4 is never kept. Through filterByType, it should assert that surviving keys keep their incoming order, and that a key with only video and audio survives under 272 but is dropped under 1.

@@ -1,10 +1,11 @@
 /*
- * Loads media grouped by key through MediaScanner, then keeps only the files whose type matches
- * the requested media type. filterByType does this narrowing and keeps the surviving keys in their
- * incoming order, and loadAlbums places it between the scan callback and the caller's loader. The
- * nested filters decide which scanned files get through: images that pass the file's default
- * check, and videos longer than three seconds. Some filters also require a minimum image size or
- * set a maximum video length.
+ * Loads media grouped by key through MediaScanner, then keeps only the files whose type is one of
+ * the requested media types. The requested type is a flag value that may combine several types,
+ * for example video and audio together. filterByType does this narrowing and keeps the surviving
+ * keys in their incoming order, and loadAlbums places it between the scan callback and the
+ * caller's loader. The nested filters decide which scanned files get through: images that pass
+ * the file's default check, and videos longer than three seconds. Some filters also require a
+ * minimum image size or set a maximum video length.
  */
 package com.selnelio.tools.content;
 
@@ -29,16 +30,16 @@
         ArrayList<String> keys = new ArrayList<>(counter.size());
         ArrayMap<String, ArrayList<MediaFile>> dest = new ArrayMap<>(set.size());
 
-        // mapMediaType turns the flag into the type code each file stores, so a request for 16
-        // compares against file type 2.
-        int src_type = mapMediaType(type);
+        // The flag may combine several media types, so each file is checked against every type
+        // code the flag asks for rather than against one mapped code. A request for 16 still
+        // accepts only file type 2, while 16 | 256 accepts file types 2 and 3.
         ArrayList<MediaFile> files;
 
         for (String key : counter) {
             files = set.get(key);
             ArrayList<MediaFile> filter_files = new ArrayList(files.size());
             for (MediaFile file : files) {
-                if (src_type == file.getType())
+                if (matchesMediaType(type, file.getType()))
                     filter_files.add(file);
             }
             if (!filter_files.isEmpty()) {
@@ -116,9 +117,33 @@
     }
 
     static int mapMediaType(@MediaFlags.MediaType int type) {
-        // Flag 16 maps to 2, flag 256 maps to 3, and every other flag maps to 1.
+        // Flag 16 maps to 2, flag 256 maps to 3, and every other flag maps to 1. This names only
+        // one code, so a flag that combines several types cannot be expressed here; filterByType
+        // uses matchesMediaType instead.
         if (type == 16) return 2;
         else if (type == 256) return 3;
         else return 1;
     }
+
+    /**
+     * Tells whether a file with the stored type code fileType is among the media types requested
+     * by the flag type. Flag 16 asks for file type 2 and flag 256 asks for file type 3. Any other
+     * bit asks for file type 1, and so does a flag with neither 16 nor 256 set, which keeps single
+     * flags matching exactly what mapMediaType gives for them. Unknown file types never match.
+     */
+    static boolean matchesMediaType(@MediaFlags.MediaType int type, int fileType) {
+        boolean video = (type & 16) != 0;
+        boolean audio = (type & 256) != 0;
+        boolean image = (type & ~(16 | 256)) != 0 || (!video && !audio);
+        switch (fileType) {
+            case 1:
+                return image;
+            case 2:
+                return video;
+            case 3:
+                return audio;
+            default:
+                return false;
+        }
+    }
 }
